The history header and the landmark group rows on this screen are meant to look the same, but each sets up its own scrolling chip area, with the same spacing and padding code written out twice. The pixel sizes behind that layout are also worked out again on every fill, although one of them is already set when the view is created. A spacing change made in one place would silently miss the other. Please have the chip area and its sizes defined once for both, with no change to what appears on screen.

`fillData` and `fillHistoryData` open with the same statements. Each creates a `ScrollView`, assigns `padding`, `paddingH` and `paddingV`, pads the scroll view on all four sides, creates a `FlowLayout` with `padding` as both horizontal and vertical spacing, nests it in the scroll view and adds that to `ll_land_mark_container`. Only after this do they diverge, one looping over `LandMarkInfo` objects and the other over `RoomSearchFilter` objects. Nothing in the setup depends on the item type, so there is no reason for it to exist twice.

The three size fields have a related awkwardness. They are instance fields, yet both methods overwrite them on every call, and `initViews` sets `padding` as well but not the other two. That first assignment is pointless as things stand, because each fill method replaces `padding` before using it. Someone changing the 10dp spacing finds three assignments to `padding` and has to work out that the one in `initViews` has no effect on the chip area.

I want one private method that takes the target `LinearLayout`, builds the padded scroll view and its flow layout, attaches them, and hands back the `FlowLayout` for the caller to fill. Returning the flow layout is enough, since that is the only local from the setup that a chip loop should need. Merging the two fill methods completely is tempting but wrong: their parameters already differ, with `fillData` also taking a `type`, and their tap behaviour probably differs too. The loops may share some chip styling as well, but that is a separate step and I leave it alone.

For the sizes, the choice is between computing them inside the new method and computing them in `initViews`. If the method that builds the container also assigned `paddingH` and `paddingV`, the chip loops would rely on a side effect that its name does not suggest. `initViews` already computes `padding`, so completing the set there makes the existing assignment meaningful and leaves the fill methods free of converting these three sizes. The values stay at 10, 10 and 6 dip, and I keep `padding` and `paddingH` separate even though they are equal, because one is outer padding and chip spacing while the other is inner chip padding.

That makes ordering matter more than before. In `onCreateView`, `initViews` is called before `addHeadView`, so the sizes are ready when the header is built. The landmark rows are probably bound only once an adapter is set on the list, which `initViews` itself looks up, so they come later too. The comment in `onCreateView` justifies the order by the list lookup alone, so it has to mention the sizes as well. The comment on the fields says that both fill methods recompute them, which stops being true and needs rewriting.

Take a screen where `dipToPixel` turns 10 into 20 and 6 into 12. Today, filling a header with the keywords "x" and "y" assigns 20, 20 and 12, then attaches a scroll view padded by 20 on each side around a flow layout spaced by 20. Filling a landmark group afterwards repeats the three conversions and gets the same numbers. With the new arrangement, `initViews` stores 20, 20 and 12 once, and both fills attach a container with the same padding and spacing.

The sizes are refreshed whenever `initViews` runs, so a newly created view gets values for its own activity. The only theoretical difference is a display density that changes while the same view stays alive, where later rows would keep the earlier sizes; that at least keeps them consistent with chips already shown. Other code constructs this fragment with a `cityPinyin` and holds it by its class name, and neither is affected.

A test should fill both kinds of container and check that each gets exactly one `ScrollView` child holding one `FlowLayout`, with equal padding on the two scroll views. It should also build the header straight after view creation and check that its padding is not zero, since that would catch someone reversing the calls in `onCreateView`.

@@ -59,8 +59,8 @@
 	private LandMarkListFragmentAdapter adapter;
 	private ViewGroup containerView;
 	/**
-	 * Pixel sizes shared by both chip builders; fillData and fillHistoryData recompute them on
-	 * every call, so their values depend on nothing set elsewhere.
+	 * Pixel sizes shared by both chip builders; initViews computes them each time the view is
+	 * created, before any chip is built.
 	 */
 	private int padding,paddingH,paddingV;
 	/**
@@ -101,8 +101,8 @@
 		// cityPinyin.
 		if (getArguments() != null) cityPinyin = getArguments().getString("cityPinyin");
 		containerView = (ViewGroup)inflater.inflate(R.layout.fragment_land_mark, null, false);
-		// initViews must run first because addHeadView attaches the header to lv_pull_refresh,
-		// which initViews looks up.
+		// initViews must run first: it looks up lv_pull_refresh, to which addHeadView attaches the
+		// header, and computes the pixel sizes that the header's chips use.
 		initViews();
 		addHeadView();
 		setEvent();
@@ -191,7 +191,11 @@
 		// Both pull-to-refresh and load-more are off, so the list never reloads on its own.
 		lv_pull_refresh.setPullRefreshEnable(false);
 		lv_pull_refresh.setPullLoadEnable(false);
+		// The outer padding and the chip spacing are 10dp, and each chip gets 10dp of horizontal
+		// and 6dp of vertical inner padding.
 		padding = Utils.dipToPixel(getActivity(),10.0f);
+		paddingH = Utils.dipToPixel(getActivity(),10.0f);
+		paddingV = Utils.dipToPixel(getActivity(),6.0f);
 	}
 	
 	private void setEvent() {
@@ -335,22 +339,26 @@
 	}
 	
 	/**
-	 * Wraps a FlowLayout in a padded ScrollView and adds one chip per LandMarkInfo. The group's
-	 * type decides which location fields a tap writes into the shared search filter.
-	 */
-	private void fillData(ArrayList<LandMarkResponse.LandMarkInfo> listInfo, int type,LinearLayout ll_land_mark_container) {
+	 * Adds a padded ScrollView holding an empty FlowLayout to the container and returns the
+	 * FlowLayout, so that the caller can add its chips.
+	 */
+	private FlowLayout addFlowLayout(LinearLayout ll_land_mark_container) {
 		ScrollView scrollView = new ScrollView(getActivity());
-		padding = Utils.dipToPixel(getActivity(),10.0f);
-		paddingH = Utils.dipToPixel(getActivity(),10.0f);
-		paddingV = Utils.dipToPixel(getActivity(),6.0f);
-		// The outer padding and the chip spacing are 10dp, and each chip gets 10dp of horizontal
-		// and 6dp of vertical inner padding.
 		scrollView.setPadding(padding, padding, padding, padding);
 		FlowLayout flowLayout = new FlowLayout(getActivity());
 		flowLayout.setHorizontalSpacing(padding);
 		flowLayout.setVerticalSpacing(padding);
 		scrollView.addView(flowLayout);
 		ll_land_mark_container.addView(scrollView);
+		return flowLayout;
+	}
+	
+	/**
+	 * Wraps a FlowLayout in a padded ScrollView and adds one chip per LandMarkInfo. The group's
+	 * type decides which location fields a tap writes into the shared search filter.
+	 */
+	private void fillData(ArrayList<LandMarkResponse.LandMarkInfo> listInfo, int type,LinearLayout ll_land_mark_container) {
+		FlowLayout flowLayout = addFlowLayout(ll_land_mark_container);
 		for(int i = 0; i < listInfo.size(); i++){
 			TextView textView = new TextView(getActivity());
 			final LandMarkResponse.LandMarkInfo landMarkInfo = listInfo.get(i);
@@ -435,16 +443,7 @@
 	 * shows that filter's keyword.
 	 */
 	private void fillHistoryData(ArrayList<RoomSearchFilter> listInfo,LinearLayout ll_land_mark_container) {
-		ScrollView scrollView = new ScrollView(getActivity());
-		padding = Utils.dipToPixel(getActivity(),10.0f);
-		paddingH = Utils.dipToPixel(getActivity(),10.0f);
-		paddingV = Utils.dipToPixel(getActivity(),6.0f);
-		scrollView.setPadding(padding, padding, padding, padding);
-		FlowLayout flowLayout = new FlowLayout(getActivity());
-		flowLayout.setHorizontalSpacing(padding);
-		flowLayout.setVerticalSpacing(padding);
-		scrollView.addView(flowLayout);
-		ll_land_mark_container.addView(scrollView);
+		FlowLayout flowLayout = addFlowLayout(ll_land_mark_container);
 		for(int i = 0; i < listInfo.size(); i++){
 			TextView textView = new TextView(getActivity());
 			final RoomSearchFilter landMarkInfo = listInfo.get(i);
